Two topics must not share a name, and one service must not feed several topics, but these rules hold only when a topic is added. Editing a topic can give it another topic's name or service unchallenged. Even for a new topic, the name is compared only with the rows currently listed, so a filtered list hides duplicates. Both rules should hold for adds and edits, against every stored topic, with the existing messages, a duplicate name being reported once. Edits that leave name and service alone, or change only the name's letter case, must still save.

The bean has two uniqueness rules. validate refuses a name that another topic already has, comparing without regard to case, and addNew refuses a service for which TopicSvc.check returns false. The message in addNew states the second rule without reservation: the same service cannot have several topics configured. Nothing in that wording limits it to the moment of creation.

The code does limit it, though. In validate the loop over names sits behind dataBean.isNewguy(), and toEditPage sets that flag to false. On the other path, update goes straight to TopicSvc.update and never calls TopicSvc.check. So an edit passes through this bean without either rule being looked at. TopicSvc.update may have a guard of its own, which still has to be checked, but this class already chooses to refuse conflicts before calling the service on an add, and an edit deserves the same.

There is a second hole on the add path. The name loop walks dataBeanList, and query replaces that list with the filtered result. Suppose the store holds "Orders" and "Billing" and the user filters down to "Billing". Adding "orders" now compares it with "Billing" only, validate returns null, and the add carries on. With the full list loaded, the same input is refused. A rule whose outcome depends on what the table happens to show is not much of a rule.

For the name I therefore ask TopicSvc.query(null) at the moment of validation instead of trusting the list. That is the unfiltered query, so the answer covers every topic and also picks up topics stored since the list was loaded. It costs one extra read per save for a new or renamed topic, which is acceptable for an administration form. Reloading dataBeanList itself would also work, but it would throw away the user's filtered view as a side effect of pressing save.

Edits need more care than simply dropping the isNewguy() condition. An edited topic is already in the store, so comparing its name with everything would make it clash with itself, and no edit that keeps the name could be saved. The same goes for the service: TopicSvc.check would most likely answer false because of the very topic being edited. The bean has to know what the topic was called, and which service it had, before the form touched it.

That knowledge is easily lost here. The comment in toEditPage says the selected bean is the same object held in dataBeanList and that form edits change the row directly. Taking the old values when the edit page opens looks sufficient, but it has a gap. If a rename is refused and the user gets back to the list without a reload, the row still carries the rejected name. Opening it again would record that rejected name as the old one, and the next save would see no change and let it through.

So I record the name and service of every row as the list is loaded, both in init and in query, and toEditPage looks the chosen row up in that record. The map is an IdentityHashMap because the key has to be the row object itself. Whatever TopicBean does for equality, its fields are exactly what the form changes, and a hash built from them could stop matching halfway through an edit.

I considered editing a detached copy of the row. It would also keep rejected values out of the table, but it needs every field of TopicBean copied faithfully, and a field added later and forgotten here would be silently dropped on save. Two remembered strings are all the rules need, so a small private class holding just those is the lighter choice.

Take stored topics "Orders" on service S1 and "Billing" on S2. Today, editing "Billing" to the name "orders" skips the loop, so unless the bean's own validation objects, validate returns null and update sends the clash to the service. With the new lines, the remembered name is "Billing", the name counts as changed, the store contains "Orders", and validate returns the existing duplicate-name message with "orders" in it. Moving "Billing" from S2 to S1 with its name intact passes validate, but update then asks TopicSvc.check about S1 and, given false, shows the existing service message and returns false without calling TopicSvc.update.

Harmless edits stay harmless. Saving "Billing" with some other field altered finds both values unchanged and performs neither lookup. Changing "Orders" to "ORDERS" does not count as a rename, because the remembered name is compared ignoring case, just as the duplicate check is. That also means topics that already share a name from earlier edits can still be opened and saved; the rule applies when somebody introduces a clash, not when they correct a different field.

Empty values need a decision. A form may well submit an empty string where the stored service was null, and treating that as a change could refuse an edit in which nobody touched the service. I treat null and empty as the same value when comparing with what was stored. Clearing a service that was set does count as a change and goes through TopicSvc.check, as it would on an add. One consequence is that two topics cannot swap services directly; one has to move to a free service first.

A repeated submit matters too. After "Billing" is renamed to "Invoices", a second save of the same bean would find "Invoices" in the store, namely itself, and refuse. So update refreshes the remembered values once TopicSvc.update succeeds. The constructor that receives a bean has no row to look up and records the values as handed over, skipping a null argument, which the cast lets through today. toAddPage clears the remembered values, and a new topic is always checked regardless of them.

The visible texts stay as they are. The service message moves into a helper shared by addNew and update, so both refuse in the same words. The duplicate-name message now appears once per validation, where the loop today shows it once for every matching row. One assumption still needs confirming: TopicSvc.query should return fresh objects on each call. If it hands out shared ones, a reload after a refused edit could record rejected values. The name lookup at least skips the edited object itself, so it cannot clash with its own instance.

Tests should pin the pairs that differ: adding "orders" while a filter hides "Orders" is refused; renaming "Billing" to "orders" is refused; moving it to an occupied service leaves TopicSvc.update uncalled. Against those stand an edit with both values unchanged, a change of letter case alone and a second save after a successful rename, all of which must go through. The most valuable case is the refused rename whose row is opened again from the same list, because it fails if the old values are taken when the page opens instead of when the list loads.

@@ -5,6 +5,11 @@
  * depending on dataBean's newguy flag. Deletion takes two steps: confirmDelete collects the
  * checked rows and registers this bean with ConfirmBean, and delete then removes exactly that
  * collected list.
+ *
+ * No two topics may share a name, and no service may have more than one topic. Both rules hold
+ * for new topics and for edits that change the name or the service. Because form edits write
+ * straight into the listed row, the stored name and service of each row are remembered when the
+ * list is loaded.
  */
 package com.dc.esb.monitor.view.topic;
 
@@ -18,7 +23,9 @@
 import com.dc.esb.monitor.view.monitor.DataBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.faces.event.ActionEvent;
 import javax.faces.model.SelectItem;
@@ -38,6 +45,15 @@
 	 */
 	private List<TopicBean> selectedDataBeanList;
 	private TopicBean queryBean;
+	/**
+	 * Name and service of every row in dataBeanList as they were loaded, before any form edit.
+	 * Keyed by object identity, because form edits change the fields of the row itself.
+	 */
+	private Map<TopicBean, StoredValues> loadedValues;
+	/**
+	 * Stored name and service of the topic being edited. Not consulted while dataBean is new.
+	 */
+	private StoredValues editedValues;
 	
 	private int pageSize = 10;
 	private List<SelectItem> identifiers;
@@ -52,6 +68,10 @@
 	 */
 	public TopicMngBean(DataBean dataBean) {
 		this.dataBean = (TopicBean) dataBean;
+		// The bean is no row of the list, so its values count as stored the way they arrive.
+		if (this.dataBean != null) {
+			editedValues = new StoredValues(this.dataBean);
+		}
 		init();
 	}
 
@@ -78,6 +98,21 @@
 		selectedDataBeanList = new ArrayList<TopicBean>();
 		queryBean = new TopicBean();
 		queryAllData();
+		rememberLoadedValues();
+	}
+
+	/**
+	 * Records the name and service of each listed row. Must run after every load of dataBeanList
+	 * and before the rows reach the edit form, otherwise rejected input would pass for stored
+	 * values.
+	 */
+	private void rememberLoadedValues() {
+		loadedValues = new IdentityHashMap<TopicBean, StoredValues>();
+		if (dataBeanList != null) {
+			for (TopicBean bean : dataBeanList) {
+				loadedValues.put(bean, new StoredValues(bean));
+			}
+		}
 	}
 
 	private void queryAllData() {
@@ -113,6 +148,7 @@
 	public String toAddPage() {
 		dataBean = new TopicBean();
 		dataBean.SetEditType("add");
+		editedValues = null;
 		dataBean.setNewguy(true);
 		dataBean.setNewguy(true);
 		return INFO_PAGE;
@@ -123,6 +159,9 @@
 		// directly. A null outcome is returned when not exactly one row is checked.
 		dataBean = getSelectedBean();
 		if (dataBean != null) {
+			// The row may still carry input from an earlier refused edit, so the stored values
+			// come from the record made at load time and not from the row.
+			editedValues = loadedValues.get(dataBean);
 			dataBean.SetEditType("edit");
 			dataBean.setNewguy(false);
 			return INFO_PAGE;
@@ -169,30 +208,73 @@
 	}
 
 	/**
-	 * Returns the bean's own validation message, or for a new topic a duplicate-name message that
-	 * replaces it. Names are compared ignoring case, so "orders" clashes with an existing
-	 * "Orders".
+	 * Returns the bean's own validation message, or a duplicate-name message that replaces it.
+	 * The name is checked for a new topic and for an edited topic that was renamed. Names are
+	 * compared ignoring case, so "orders" clashes with an existing "Orders".
 	 */
 	public String validate() {
 		String s = dataBean.validate();
 		if (s != null) {
 			Util.showMsg(s);
 		}
+		if (isNameChanged() && isNameTaken()) {
+			s = "名称为：" + dataBean.getName() + "的主题已存在！";
+			Util.showMsg(s);
+		}
+		return s;
+	}
+
+	/**
+	 * True for every new topic, and for an edited one whose name differs from the stored name by
+	 * more than case.
+	 */
+	private boolean isNameChanged() {
 		if (dataBean.isNewguy())
-			for (TopicBean bean : dataBeanList) {
-				if (bean.getName().equalsIgnoreCase(dataBean.getName())) {
-					s = "名称为：" + dataBean.getName() + "的主题已存在！";
-					Util.showMsg(s);
-				}
-			}
-		return s;
+			return true;
+		return editedValues != null && !editedValues.hasName(dataBean.getName());
+	}
+
+	/**
+	 * Looks for the name among all stored topics. dataBeanList is not used here, because it may
+	 * hold only the rows that match the current filter.
+	 */
+	private boolean isNameTaken() {
+		String name = dataBean.getName();
+		if (name == null)
+			return false;
+		List<TopicBean> storedTopics = TopicSvc.query(null);
+		for (TopicBean bean : storedTopics) {
+			if (bean != dataBean && name.equalsIgnoreCase(bean.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when the edited topic was moved to another service than the stored one.
+	 */
+	private boolean isServiceChanged() {
+		return editedValues != null && !editedValues.hasService(dataBean.getService());
+	}
+
+	/**
+	 * Shows the one-topic-per-service message and returns false when the service of dataBean
+	 * already has a topic. For an edit this may only be asked after the service has changed,
+	 * since the topic would otherwise be in its own way.
+	 */
+	private boolean isServiceFree() {
+		// check returning false means the service already has a topic.
+		if (TopicSvc.check(dataBean.getService())) {
+			return true;
+		}
+		Util.showUiMessage("已经存在服务【"+dataBean.getService()+"】对应的主题，同一个服务不能同时配置多个主题！");
+		return false;
 	}
 
 	public boolean addNew() {
-		// check returning false means the service already has a topic, so the add is refused
-		// before calling the service.
-		if(!TopicSvc.check(dataBean.getService())){
-			Util.showUiMessage("已经存在服务【"+dataBean.getService()+"】对应的主题，同一个服务不能同时配置多个主题！");
+		// An occupied service refuses the add before anything is stored.
+		if (!isServiceFree()) {
 			return false;
 		}
 		// A null result from the service means success; otherwise the text is the failure reason.
@@ -207,9 +289,16 @@
 	}
 
 	public boolean update() {
+		// Keeping the stored service is always allowed, only a move to another one is checked.
+		if (isServiceChanged() && !isServiceFree()) {
+			return false;
+		}
 		String s = TopicSvc.update(dataBean);
 		
 		if (s == null) {
+			// The new values are the stored ones now, so saving the same topic again does not
+			// clash with itself.
+			editedValues = new StoredValues(dataBean);
 			Util.showOperMessage(dataBean.getName(), "主题管理",OperateType.UPDATESUCCESS, "");
 			return true;
 		} else {
@@ -261,6 +350,7 @@
 	public void query(ActionEvent e){
 		// Replaces the list with the filtered result; the next init restores the unfiltered list.
 		dataBeanList = TopicSvc.query(queryBean);
+		rememberLoadedValues();
 	}
 
 	public void setIdentifiers(List<SelectItem> identifiers) {
@@ -279,4 +369,40 @@
 		}
 		return identifiers;
 	}
+
+	/**
+	 * The name and service a topic has in the store, kept apart from the bean the form changes.
+	 */
+	private static class StoredValues {
+
+		private final String name;
+		private final String service;
+
+		StoredValues(TopicBean bean) {
+			name = bean.getName();
+			service = bean.getService();
+		}
+
+		/**
+		 * Ignores case like the duplicate check, so a change of case alone is not a rename.
+		 */
+		boolean hasName(String other) {
+			if (isEmpty(name))
+				return isEmpty(other);
+			return name.equalsIgnoreCase(other);
+		}
+
+		boolean hasService(String other) {
+			if (isEmpty(service))
+				return isEmpty(other);
+			return service.equals(other);
+		}
+
+		/**
+		 * A form may submit an empty text for a stored null, so both count as the same value.
+		 */
+		private static boolean isEmpty(String value) {
+			return value == null || value.length() == 0;
+		}
+	}
 }
